The hourly scan pushes every unsent email log onto the send queue, even if an earlier scan, or another running instance, has just pushed the same log. A slow queue therefore collects duplicates and recipients may get the same mail twice. Let operators set srm.email.scan.requeue-hold-minutes, a period during which a scanned log is not pushed again. Unset or zero must keep today's behaviour.

Every hour scanEmailTaskToQueue loads the unsent send logs and, for each one whose stored config can be rebuilt, stamps the log id on it and calls blockingQueue.add. Nothing here asks whether that log is already waiting. A log probably stays unsent until the consumer has handled its item, so a backlog lasting longer than an hour gets the same log a second time. Two instances running the same schedule would also each push it, because the queue lives in Redis and is shared between them.

What I need is a short memory of which logs a scan has pushed, and it has to sit in Redis so that all instances see it. Searching the queue for the id is the obvious alternative, but it reads the whole backlog, it leaves a gap between looking and adding, and it misses an item the consumer has taken but not finished. A Redisson RSetCache suits this better: add with a time to live answers true only when the value is not already held, in one atomic step, and entries expire by themselves. Expiry matters because a log whose sending fails must become eligible again without anyone cleaning up. The RedissonClient is already injected, so the only other thing required is one numeric property.

With the property at 90, take log 42, which stays unsent from 10:00 until after 12:00. Today it is pushed at 10:00, 11:00 and 12:00, making three items. With the hold, the 10:00 scan claims it and pushes it, the 11:00 scan finds the claim and skips it, and the 12:00 scan pushes it again because the claim ran out around 11:30. With the property missing or 0, the claim method returns true before touching Redis, so all three pushes happen as they do now.

The claim belongs after the null check on configDTO, so a log that yields no config never uses up a hold. I claim before adding to the queue, since the reverse order would let two instances both add. The cost is that if the add fails after the claim, that log waits until the hold ends. I accept this: an undo would go to the same Redis that has just failed, and the log is only delayed. A hold of exactly 60 minutes sits on the edge of the hourly tick and may or may not cover the next scan, so operators should choose a value clearly to one side. The hold covers only pushes made by this scan; any other producer on the queue is unaffected.

A test should pin down that with 0 every pending log is added on each scan and the set is never requested. With a positive value, a log whose claim is refused is not added, while the logs after it in the same scan still are. It should also check that the minutes reach the set as the time to live. The header comment says every rebuilt config is pushed, so it needs a sentence about the hold.

@@ -4,6 +4,7 @@
  * "srm:base:email:send:queue" and the shared task executor to an EmailQueueListenerRunnable, which
  * runs on a one-thread pool. Every hour, scanEmailTaskToQueue refreshes config weights, loads the
  * unsent send logs, rebuilds each log's stored JSON config and pushes it onto that same queue.
+ * An optional hold period keeps later scans from pushing the same log again too soon.
  * Producer and consumer must use the same queue name for their items to meet.
  */
 package com.selbelor.modules.email.core.listener;
@@ -27,9 +28,11 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.redisson.api.RBlockingQueue;
+import org.redisson.api.RSetCache;
 import org.redisson.api.RedissonClient;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -54,6 +57,12 @@
     @Resource
     @Lazy
     private EmailSendLogService emailSendLogService;
+
+    /**
+     * Minutes during which a log pushed by one scan is not pushed again by another; 0 means no hold.
+     */
+    @Value("${srm.email.scan.requeue-hold-minutes:0}")
+    private long requeueHoldMinutes;
 
     @Override
     public void afterPropertiesSet() {
@@ -91,6 +100,10 @@
             if (null == configDTO) {
                 continue;
             }
+            // A log that an earlier scan or another instance pushed within the hold period is skipped.
+            if (!claimForQueue(String.valueOf(logDTO.getId()))) {
+                continue;
+            }
             // Stamps the log id onto the config so each queued item identifies the send log it
             // came from.
             configDTO.setSendLogId(logDTO.getId());
@@ -98,4 +111,18 @@
             blockingQueue.add(configDTO);
         }
     }
+
+    /**
+     * Claims a send log for the hold period. The claim is kept in Redis, so it is shared by all
+     * instances, and it expires by itself so that a log still unsent is pushed again later.
+     *
+     * @return true if the log may be pushed now
+     */
+    private boolean claimForQueue(String sendLogId) {
+        if (requeueHoldMinutes <= 0) {
+            return true;
+        }
+        RSetCache<String> heldLogIds = redissonClient.getSetCache("srm:base:email:send:held");
+        return heldLogIds.add(sendLogId, requeueHoldMinutes, TimeUnit.MINUTES);
+    }
 }
